The collection storage manager opens one database per user, but it has no real lifecycle for those databases. When a different user is initialised, the previous user's database is never closed. If opening the new one fails, the cached DAOs still point at the old user's data. Initialising the same user again builds a second helper on the same file. There is also no way to close the store on logout, or to remove a user's collection data. The manager should switch users cleanly, close on request and delete a given user's database safely.

Today `init(userid)` builds a new `CollectDaoOpenHelper` for the name "ucs_collect_" + userid + "_db". It records the user in the multi-process preferences, opens a writable database, and replaces `mDaoMaster`, `mDaoSession` and the three cached DAO fields. Nothing ever releases what the previous call opened. The old `Database` stays open and its session's identity scope keeps entities in memory. The manager is created once by the bean manager and then shared, so every account switch leaves one more open database behind for the life of the process.

The second weakness is subtler. The DAO fields are overwritten only when the whole `try` block succeeds. Suppose user "1001" is active and `init("2002")` throws inside `getWritableDb()`. By then `mUserid` is already "2002" and the preference already says "2002". `mCollectInfoDao`, `mInfoJoinTagDao` and `mCollectTagDao` still hold user 1001's DAOs. The lazy getters only refetch when the field is null, so `getCollectInfoDao()` keeps handing out a DAO that writes into "ucs_collect_1001_db", while `getUserid()` reports "2002". Collection data would silently go into the wrong account.

Third, `init` does no work to recognise a repeat call. `getUserid()` calls `init(getLastUserid(mContext))` whenever `mUserid` is empty. A second `init("1001")` while 1001 is already open builds another helper and another connection on the same file, and throws away a session that is working fine. Finally, callers have no way to close the store on logout, or to drop a user's collection database when the account is removed.

I want `init` to become a proper switch. If a session is already open for exactly this user id, it does nothing except re-save the last user id. I keep that write because the preference is multi-process and the present code always writes it, so I don't want to lose that side effect. Otherwise it first tears down whatever is open and then opens the new database as before.

The teardown goes into a private `closeCurrent()`. It clears the current `DaoSession` so its identity scope lets go of cached entities. It then closes the `Database`, which the class now keeps in a new `mDatabase` field, with any exception printed in the same style the file already uses. Finally it nulls the master, session, the three DAO fields and `mUserid`. Because the DAO fields are nulled before the new open is attempted, a failed open can no longer leave a previous user's DAO behind. The lazy getters already refetch on null, so they need no change.

I close the `Database` that `getWritableDb()` returned rather than reaching for the helper. Closing is part of the greenDAO `Database` interface the file already imports, so nothing about the helper's class hierarchy has to be assumed. The helper itself is probably a `DaoMaster.OpenHelper` subclass, and the next open goes through a brand new helper anyway.

The database name moves into a small static `getDatabaseName(userid)`. It returns exactly the same "ucs_collect_" + userid + "_db" string, so files on disk keep their names. Both `init` and the new delete path use it, so they cannot drift apart.

For callers I add two public methods. `release()` simply closes the current user's store. I deliberately do not clear the saved user id there. If I did, the lazy `getSession()` would later open "ucs_collect__db" for an empty user, which is worse than reopening the last real user. So after `release()` the next access through `getSession()`, `getUserid()` or a DAO getter reopens the last user's database, just as a fresh manager would today.

`deleteUserData(userid)` returns false for an empty id rather than deleting the "ucs_collect__db" file. If the id is the currently open user, it closes the store first. It then calls `Context.deleteDatabase`, which also removes the journal files. The boolean from that call is returned so the caller knows whether anything was removed.

Concurrency becomes a real concern once a close path exists. A DAO getter on a worker thread could race a user switch on the main thread and see a half-built state. So I make `init`, `getSession`, `getMaster`, `getUserid`, `release` and `deleteUserData` synchronized on the manager. Java monitors are reentrant, so `getSession` calling `init`, or `getMaster` calling `getSession`, does not deadlock. The DAO getters stay unsynchronized, and go through the now-synchronized `getSession()` only when their field is null.

`getMaster()` currently returns `mDaoMaster` as it stands, which is null until something else has triggered `init`. With `release()` in the picture that null becomes easier to hit. So `getMaster()` now calls `getSession()` first when the master is null, matching how every other accessor initialises lazily. `CollectOperationDao` reads the master through this method, and it now gets a live master instead of null after a release. When the master was already set, the result is unchanged.

Walking the example again with the new lines. With 1001 open, `init("2002")` first closes 1001's database and clears everything. If the open then throws, `getCollectInfoDao()` finds a null field and calls `getSession()`. `getSession()` sees a null session and retries `init` with the saved "2002". If that retry also fails, the getter now fails on a null session instead of quietly returning 1001's DAO. That is the intended difference. In the normal case, `init("1001")` twice in a row performs one open and one no-op, where the present code opens two connections.

Some edge cases remain. An `AsyncSession` obtained from `startAsyncSession()` before a switch belongs to the old session, so operations still queued on it will fail against a closed database. That is acceptable because they target the previous account anyway. Deleting the data of the current user leaves that id in the preference, so a later lazy access recreates an empty database for them, which matches today's behaviour for an unknown user. Deleting a different user's data leaves the open session alone.

A test should cover several behaviours. Repeated `init` with the same id keeps the same `DaoSession` instance. Switching ids yields a new session, and the DAO getters return DAOs from it. After `release()`, `getSession()` reopens with `getUserid()` equal to the last saved id. `getMaster()` is non-null without an explicit `init`. `deleteUserData` of the active user returns true and leaves no "ucs_collect_<id>_db" in the database list. `deleteUserData("")` returns false.

@@ -28,6 +28,7 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private Context mContext;
+    private Database mDatabase;
 
     private CollectInfoDao mCollectInfoDao;
     private CollectInfoJoinTagDao mInfoJoinTagDao;
@@ -38,12 +39,18 @@
         mContext = application;
     }
 
-    public void init(String userid) {
+    public synchronized void init(String userid) {
+        if (mDaoSession != null && userid != null && userid.equals(mUserid)) {
+            saveLastUserid(mContext, userid);
+            return;
+        }
+        closeCurrent();
         try {
-            CollectDaoOpenHelper helper = new CollectDaoOpenHelper(mContext, "ucs_collect_" + userid + "_db", null);
+            CollectDaoOpenHelper helper = new CollectDaoOpenHelper(mContext, getDatabaseName(userid), null);
             mUserid = userid;
             saveLastUserid(mContext, userid);
             Database db = helper.getWritableDb();
+            mDatabase = db;
             mDaoMaster = new DaoMaster(db);
             mDaoSession = mDaoMaster.newSession();
             mCollectInfoDao = mDaoSession.getCollectInfoDao();
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * 关闭当前打开的数据库，并清空缓存的会话和Dao
+     */
+    private void closeCurrent() {
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+        }
+        if (mDatabase != null) {
+            try {
+                mDatabase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDatabase = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        mCollectInfoDao = null;
+        mInfoJoinTagDao = null;
+        mCollectTagDao = null;
+        mUserid = null;
+    }
+
     public AsyncSession startAsyncSession() {
         return getSession().startAsyncSession();
     }
@@ -77,6 +107,13 @@
             mCollectTagDao = getSession().getCollectTagDao();
         }
         return mCollectTagDao;
+    }
+
+    /**
+     * 根据用户id生成收藏数据库名称
+     */
+    private static String getDatabaseName(String userid) {
+        return "ucs_collect_" + userid + "_db";
     }
 
     /**
@@ -131,18 +168,21 @@
         return cipher.doFinal(src);        //正式执行解密操作
     }
 
-    public DaoMaster getMaster() {
+    public synchronized DaoMaster getMaster() {
+        if (mDaoMaster == null) {
+            getSession();
+        }
         return mDaoMaster;
     }
 
-    public DaoSession getSession() {
+    public synchronized DaoSession getSession() {
         if (mDaoSession == null) {
             init(getLastUserid(mContext));
         }
         return mDaoSession;
     }
 
-    public String getUserid() {
+    public synchronized String getUserid() {
         if (UCSTextUtils.isEmpty(mUserid)) {
             init(getLastUserid(mContext));
         }
@@ -150,4 +190,24 @@
         return mUserid;
     }
 
+    /**
+     * 关闭当前用户的收藏数据库，下次访问时会按最后登录的用户重新打开
+     */
+    public synchronized void release() {
+        closeCurrent();
+    }
+
+    /**
+     * 删除指定用户的收藏数据库，若该用户的数据库正在使用则先关闭
+     */
+    public synchronized boolean deleteUserData(String userid) {
+        if (UCSTextUtils.isEmpty(userid)) {
+            return false;
+        }
+        if (userid.equals(mUserid)) {
+            closeCurrent();
+        }
+        return mContext.deleteDatabase(getDatabaseName(userid));
+    }
+
 }
